The tip-off screen's image list has no way to grow or shrink in place. Whoever holds the adapter has to change the shared list and then refresh every row, because taps report the position captured when a row was last bound. After a fine-grained insert or remove, those positions go stale and can point at the wrong image.

The adapter should let callers add one image, add several, remove one, and swap in a whole new list. Each change should refresh only the affected rows. Taps should always report the row's current position, so that removing an image cannot make the next tap open or delete the wrong one.

Right now the adapter is a thin read-only view over a list of image URLs. It keeps the caller's list by reference and loads each row's image with Glide. On every bind it installs a fresh click listener on `ll_all`, and that listener reports `position1`, the position passed to `initView` at bind time. The header comment already admits that caller changes only show up after the adapter is notified. The bind comment admits that the reported position is the one from the last bind. The activity builds the adapter from its own `imgUrlList`, so the list it mutates and the list the adapter reads are the same object.

That combination works only while every change goes through a full refresh. If anything uses `notifyItemRemoved` or `notifyItemInserted`, which give proper animations and avoid rebinding everything, RecyclerView moves the surviving rows without calling `onBindViewHolder` on them again. Their listeners still hold the old `position1`.

Take the list `["a", "b", "c"]`. Remove "a" and notify with `notifyItemRemoved(0)`. The row showing "b" was bound with `position1 == 1` and is not rebound. A tap on it reports 1, and `data.get(1)` is now "c". The caller either opens the wrong picture or, if the tap leads to a delete, removes the wrong one.

So I want two things that belong together. First, the adapter should offer mutation methods that change the list and send the matching fine-grained notification. Second, the click path should stop trusting the captured position and ask the holder for its current adapter position at tap time. The first without the second would introduce exactly the stale-position bug described above. The second alone would fix a bug that barely shows today, since callers probably only do full refreshes.

The methods are these. `setData` replaces the list and calls `notifyDataSetChanged`, since nothing finer is known in that case. `addImage` appends one URL and calls `notifyItemInserted` at the new last index. `addImages` appends a batch and calls `notifyItemRangeInserted` from the old size. `removeImage` removes by position, calls `notifyItemRemoved`, and returns the removed URL so the caller can clean up an upload or similar. `getData` hands back the list the adapter is using. That list is still the caller's own unless `setData` swapped it or it started out null.

I keep the by-reference design instead of copying the list in the constructor. The activity very likely reads `imgUrlList` later when it submits the tip-off. Copying would silently break that, because images added through the adapter would no longer appear in the activity's list. I rewrite the header comment to say this plainly: the adapter's own add and remove methods change the caller's list in place and notify the rows themselves, while direct changes by the caller still need a manual notify.

For the click, I read `myHolder.getAdapterPosition()` inside `onClick`. That returns the holder's position in the current data, including pending updates, so in the example above the "b" row now reports 0. It can also return `RecyclerView.NO_POSITION` while a row is animating out after removal. A tap then must be ignored rather than passed on as -1. I keep the existing early return for a missing listener and add this second guard beside it. The bind comment about capturing `position1` becomes false, so I replace it with a note that the position is read when the tap happens. `position1` is still used for `setTag`, so that line stays. I also document on `OnItemClickListener` that the position it receives is current.

Edge cases. `getItemCount` already treats a null list as empty, and the new methods must respect that. `removeImage` returns null for a null list or an out-of-range position instead of throwing, matching the forgiving tone of the click guard. The add methods create an empty `ArrayList` through a small private `ensureData` helper when the list is null. That only happens when the caller passed null, so there is no caller list to stay in sync with.

`addImages` ignores a null or empty batch, so no zero-length range is announced. It reads the batch size before calling `addAll`. Otherwise, passing the adapter's own list would double it and the count would be wrong. With `["a"]` as both data and batch, the start is 1, the count is 1, and the inserted range is position 1 for one item, which is correct. `setData(null)` is allowed and simply shows nothing, as today.

Nothing existing changes for current callers. The constructor signature, `setItemClickListener`, the interface name and its method are untouched, so `new LiveTipoff2ImgAdapter(this, imgUrlList)` compiles and behaves as before. The observable differences are that taps report the current position rather than the bound one, and that a tap on a row with no adapter position is ignored. After a full refresh those two are equal anyway.

A test should pin down the following. After `removeImage(0)` on `["a", "b", "c"]`, the method returns "a", the list is `["b", "c"]`, and a tap on the row showing "b" reports 0. `addImage` on a null-backed adapter yields a count of 1. `addImages` with an empty list leaves the count unchanged. `removeImage(5)` on a three-item list returns null and leaves the list alone. A tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Loads one image per row from a caller-supplied list of strings through Glide, and passes taps on
- * each row's ll_all view to an optional listener along with that row's position. The list is held
- * by reference, so the caller's later changes show up only after the adapter is notified.
+ * each row's ll_all view to an optional listener along with that row's current position. The list
+ * is held by reference: the add and remove methods here change the caller's list in place and
+ * notify the affected rows themselves, while changes the caller makes directly still show up only
+ * after the adapter is notified.
  */
 package com.branelix.yimengzhilian.adapter;
 
@@ -29,6 +31,15 @@
         this.data = data;
     }
 
+    public List<String> getData() {
+        return data;
+    }
+
+    public void setData(List<String> newData) {
+        this.data = newData;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, R.layout.live_item_tipoff2_img, null);
@@ -47,6 +58,33 @@
         return data == null ? 0 : data.size();
     }
 
+    public void addImage(String img) {
+        ensureData();
+        data.add(img);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    public void addImages(List<String> imgs) {
+        if (imgs == null || imgs.isEmpty()) {
+            return;
+        }
+        ensureData();
+        // Sizes are read before addAll so that passing the adapter's own list still counts right.
+        int start = data.size();
+        int count = imgs.size();
+        data.addAll(imgs);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public String removeImage(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        String removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     private void initView(RecyclerView.ViewHolder holder, int position1) {
         MyHolder myHolder = (MyHolder) holder;
         myHolder.itemView.setTag(position1);
@@ -57,8 +95,8 @@
         // loads.
         Glide.with(mContext).load(img).  into(myHolder.iv);
 
-        // Replaced on every bind, and captures position1, so the reported position is the one in
-        // effect when this row was last bound.
+        // Replaced on every bind, but the position is read from the holder when the tap happens,
+        // so rows moved by inserts or removals without a rebind still report where they are now.
         myHolder.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,7 +104,12 @@
                 if (onItemClickListener == null) {
                     return;
                 }
-                onItemClickListener.onItemClick(position1);
+                int position = myHolder.getAdapterPosition();
+                // A row that is being removed has no position any more; its tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position);
             }
         });
     }
@@ -77,6 +120,13 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private void ensureData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+    }
+
+    // The position passed in is the row's current adapter position at the time of the tap.
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
